A connect-and-start result can report that the started game is one of the caller's titles when it is not. Today any non-null title id counts as connectable, so an empty or whitespace-only id makes isConnectableGame() return true and hands that blank id on to callers. Blank title ids should mean "no connectable game": isConnectableGame() should be false, and getConnectableGameNpTitleId() should return null. Real ids should come back without stray surrounding whitespace. Records that are serialized and read back, for example when passed between activities, must behave the same way.

The record keeps the title id of the started game in connectableGameNpTitleId. The setter stores whatever it is given. isConnectableGame() is only the test connectableGameNpTitleId != null. The dummy activity fills the field from the result of the started game. The glue code then copies both getConnectableGameNpTitleId() and isConnectableGame() into a result bundle. Whether the caller treats the console as running one of its own titles therefore rests entirely on that null check.

The weakness is that null is the only value read as "no title". A result that carries an empty string, or a string of spaces, passes straight through the setter and makes isConnectableGame() true. Take setConnectableGameNpTitleId(""): today the field holds "", isConnectableGame() is true, and the bundle gets "" together with true. The same happens with "   ". A caller that trusts the boolean goes on as if its own game were running, with no usable title id. That is the wrong outcome for an input that plainly means nothing was found.

I want one rule for what counts as a title id, applied where the value enters the object. A private static helper trims the string and returns null when the result is empty. The setter stores the helper's result. With the new lines, setConnectableGameNpTitleId("") and setConnectableGameNpTitleId("   ") both leave the field null, so isConnectableGame() is false and the getter returns null. setConnectableGameNpTitleId(" ABCD ") stores "ABCD", and isConnectableGame() stays true. A plain null stays null as before.

The code suggests another option: leave the setter alone and make isConnectableGame() test for a non-blank string. That would fix the boolean, but the getter would still hand out "" or padded text. The bundle would then hold a title id next to a flag saying there is none, or a padded id that no caller would match against its own list. Normalising at the point of storage keeps the getter and the boolean consistent. It also lets isConnectableGame() keep its simple null test. I only widen its comment to say that a missing or blank id never counts.

The class is Serializable, and records like this one are probably passed between the activities and the session service as serialized extras. A record that reaches this class through deserialization never goes through the setter. It could still carry a blank id set before, or written by older data. A private readObject that calls defaultReadObject and then runs the field through the same helper closes that path. It does not change the stream format: serialVersionUID stays 1L, no fields are added or renamed, and writing is untouched. So data already stored or in flight still reads back. This needs imports for IOException and ObjectInputStream. I also document the field's meaning, null when there is no connectable title, so the invariant is written down where it lives.

I leave runningAppName alone. It is only informational, and the glue code passes it on as a string. Turning blank names into null would change what those callers receive, and the problem here is about the connectable decision, not the display name. The error, status and guid handling are also unrelated to this and stay as they are.

Callers notice only this: a blank or whitespace-only title id now reads back as null with isConnectableGame() false, and a padded id reads back trimmed. Every existing call still compiles. The setter keeps its package-private signature, and the public getter and isConnectableGame() keep theirs.

A test should pin down the setter with null, "", "   " and " ABCD ", checking both the getter and isConnectableGame() each time. It should also serialize a record whose id was set to "ABCD", read it back, and confirm the value and the flag survive. Writing a blank id straight into the field is not possible from outside. So the deserialization path is best checked through a round trip on a record built through the normal setter, plus a check that the stream still reads with the same serialVersionUID.

@@ -1,5 +1,7 @@
 package com.ralverio.companionutil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,7 @@
 	private int error;
 	private int detailError;
 	private String runningAppName;
+	/** title id of the started game when it is one of the caller's titles, null otherwise; never blank */
 	private String connectableGameNpTitleId;
 
 	public CompanionUtilServerData(String guid, String name, String ipAddress, int error) {
@@ -83,14 +86,26 @@
 	}
 
 	void setConnectableGameNpTitleId(String connectableGameNpTitleId) {
-		this.connectableGameNpTitleId = connectableGameNpTitleId;
+		this.connectableGameNpTitleId = normalizeNpTitleId(connectableGameNpTitleId);
 	}
 
 	/**
 	 * True when the started game is one of the caller's titles.
+	 * A missing or blank title id never counts as connectable.
 	 */
 	public boolean isConnectableGame() {
 		return connectableGameNpTitleId != null;
+	}
+
+	/**
+	 * Returns the title id without surrounding whitespace, or null when it is null, empty or only whitespace.
+	 */
+	private static String normalizeNpTitleId(String npTitleId) {
+		if (npTitleId == null) {
+			return null;
+		}
+		String trimmed = npTitleId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -112,4 +127,9 @@
 		return "guid[" + guid + "],name[" + name + "],ip[" + ipAddress + "],port[" + port + "],status[" + status
 				+ "],error[" + error + "],detailError[" + detailError + "]";
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		connectableGameNpTitleId = normalizeNpTitleId(connectableGameNpTitleId);
+	}
 }
